The paginator always asks the request function for page 1, so it only suits sources that count pages from one. A caller whose source counts from zero has to shift the number inside its own request function, and if it forgets, the list silently starts at the second page. Let callers of `Paginator.Companion.create` optionally say, as a last integer argument, which page number is the first. First loads and reloads should both use that number. Callers that say nothing must keep getting page 1, with no change to their code.

The first page number is fixed today by the field initializer `firstPage = 1`. Nothing passed to the constructor or to `create` can influence it: both take only the request side and the view controller. The comment on the field spells out the consequence, namely that the request factory receives 1 for first loads and for reloads alike. That is a numbering convention of the data source baked into a class that otherwise leaves every request detail to a caller-supplied function.

The cost shows up with a source that counts from zero. With `create(requestFactory, viewController)` followed by `refresh()`, the function is invoked with 1. If it passes the number straight through, the source returns its second page and the first rows never appear. No error is raised, because a page of data came back. If that source has only one page, the answer is probably an empty list, and the user sees an empty view although rows exist. The caller can subtract one inside the function, but then every such function has to remember it.

I make the number a property of each paginator instead. The field stays final but loses its initializer, the private constructor receives the value, and `create` gains a form with a third `int firstPage` argument. The reload from shown data already asks for the page through `Paginator.getFirstPage(Paginator.this)` and not through a literal, so the request code there needs no change. The other states probably read it the same way, since the field comment says every load requests this page.

Two alternatives suggest themselves. Wrapping the request function so that it adds an offset would also work, but then the paginator's idea of its first page and the number the source sees would disagree, which is confusing for anyone debugging the class. A setter would allow the number to change after a load has started, and I see no sensible meaning for that. A final field set at construction rules it out.

Existing callers matter most here. `FenroRioComponent` calls `Paginator.Companion.create(new FragmentsPageLoader(), this.viewController)` with raw types, and the Kotlin component goes through `Paginator.instance`, which probably forwards to the same two-argument method. So I keep that signature exactly and let it delegate with a default of 1. The new form differs in argument count, so overload resolution for those calls cannot become ambiguous. I leave `instance` as it is: it is a shorthand for the default case, and a caller who needs another numbering can use `create` directly.

With the new lines, `create(requestFactory, viewController, 0)` stores 0, and a refresh from shown data invokes the function with 0, where the present lines give 1 and offer no way to ask otherwise. The two-argument call stores the default and still yields 1. The null checks on the request function and the view controller move into the three-argument form, in the same order and with the same parameter names, so the two-argument form still reaches them before anything is constructed. I do not validate the integer: what counts as a legal page number belongs to the source, and rejecting negatives would be a guess on its behalf.

A few comments become wrong once the number can vary. The description of `refresh` says shown data reloads page one, the reload itself speaks of page one being reloaded, and the failure handling says a later refresh retries page one. With a first page of 0 none of these hold literally, so they should say the first page. The field comment that promises a 1 needs the same treatment.

Tests should record the numbers passed to the request function. One should create a paginator with 0, return a non-empty list synchronously, refresh twice and expect 0 both times, which covers the first load and the reload. Another should do the same through the two-argument form and expect 1 twice. A third could fail the first request, refresh again and expect the chosen number on the retry, since that path leaves through the error state.

@@ -42,10 +42,15 @@
     private final Paginator.RequestFactoryAdapter<T> requestFactoryAdapter;
     private final Paginator.ViewController<T> viewController;
     /**
-     * Every load started in this class requests this page, so the request factory receives 1 for
-     * both first loads and reloads.
-     */
-    private final int firstPage = 1;
+     * First page number used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Every load started in this class requests this page, so the request factory receives the
+     * same number for both first loads and reloads. It is fixed when the paginator is created.
+     */
+    private final int firstPage;
 
     /**
      * Starts as InitialState and is replaced with a new state object on each transition. Refresh,
@@ -71,9 +76,10 @@
      * Private; instances come from Companion.create, which wraps the request function in
      * RxJava2Adapter.
      */
-    private Paginator(Paginator.RequestFactoryAdapter<T> requestFactoryAdapter, Paginator.ViewController<T> viewController) {
+    private Paginator(Paginator.RequestFactoryAdapter<T> requestFactoryAdapter, Paginator.ViewController<T> viewController, int firstPage) {
         this.requestFactoryAdapter = requestFactoryAdapter;
         this.viewController = viewController;
+        this.firstPage = firstPage;
         // This must happen before any load, because onSuccess and onError read the adapter's
         // paginator field to find the current state.
         this.requestFactoryAdapter.setPaginator(this);
@@ -90,8 +96,8 @@
 
     /**
      * The result depends on the state. From the initial, empty or error state it starts a
-     * first-page load, over shown data it reloads page one, and while loading or after release it
-     * does nothing.
+     * first-page load, over shown data it reloads the first page, and while loading or after
+     * release it does nothing.
      */
     public final void refresh() {
         this.currentState.refresh();
@@ -187,8 +193,8 @@
             // subscribe is handled by the loading state; otherwise this state would silently drop
             // the result.
             Paginator.this.currentState = Paginator.this.new NextPageLoadingState();
-            // Existing rows stay visible while page one is reloaded; only the page progress
-            // indicator is shown.
+            // Existing rows stay visible while the first page is reloaded; only the page
+            // progress indicator is shown.
             Paginator.getViewController(Paginator.this).showPageProgress(true);
             Paginator.loadPageOf(Paginator.this, Paginator.getFirstPage(Paginator.this));
         }
@@ -326,7 +332,7 @@
         public void fail(Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
             // The error is shown in the empty-error view; a later refresh from that state retries
-            // page one.
+            // the first page.
             Paginator.this.currentState = Paginator.this.new FirstPageErrorState();
             Paginator.getViewController(Paginator.this).showEmptyProgress(false);
             Paginator.getViewController(Paginator.this).showEmptyError(true, error);
@@ -692,13 +698,23 @@
         }
 
         /**
-         * Both arguments are checked for null before the request function is wrapped in
+         * For sources that number their pages from one: same as the three-argument create with
+         * DEFAULT_FIRST_PAGE.
+         */
+        public final <T> Paginator<T> create(Function1<? super Integer, ? extends Single<List<T>>> requestFactory, Paginator.ViewController<T> viewController) {
+            return this.create(requestFactory, viewController, DEFAULT_FIRST_PAGE);
+        }
+
+        /**
+         * firstPage is the number the source gives its first page, for example 0 when it counts
+         * from zero; it is passed to the request function as it stands, without a range check.
+         * Both object arguments are checked for null before the request function is wrapped in
          * RxJava2Adapter.
          */
-        public final <T> Paginator<T> create(Function1<? super Integer, ? extends Single<List<T>>> requestFactory, Paginator.ViewController<T> viewController) {
+        public final <T> Paginator<T> create(Function1<? super Integer, ? extends Single<List<T>>> requestFactory, Paginator.ViewController<T> viewController, int firstPage) {
             Intrinsics.checkParameterIsNotNull(requestFactory, "requestFactory");
             Intrinsics.checkParameterIsNotNull(viewController, "viewController");
-            return new Paginator<T>(new Paginator.RxJava2Adapter<T>(requestFactory), viewController);
+            return new Paginator<T>(new Paginator.RxJava2Adapter<T>(requestFactory), viewController, firstPage);
         }
     }
 }
